The pay channel list has a public selectedIndex that nothing uses. Rows never show which channel is chosen. Callers that track the user's choice have to keep their own copy of the index and look the channel up themselves. Nothing tells them when the choice changes.

The adapter should own the selection. Moving it should redraw the list and mark the chosen row with the selected state, so the row layout can highlight it. The adapter should return the chosen channel and notify a listener when the choice changes. Moving to an index outside the list should clear the selection. Because the default stays at the first row, the first row is now marked as selected until the selection moves.

Today the adapter does one thing per row. It inflates the layout named by layoutName, caches the icon and name views in a GetAndroidViewHolder, and then, when the channel at that position is non-null, starts the icon load and sets the pay name. Next to all this sits `public int selectedIndex = 0`, but getView never reads it and no method in the adapter writes it. A screen that lets the user pick a pay channel therefore gets no help here. It has to remember the choice, look up the channel again through getChannel or getItem, and find some way to highlight the row, and the adapter gives it no hook for any of that.

I want the adapter to hold the selection and show it. I will use the view's own selected state for the highlight and not invent a new child view. Calling setSelected on the row's root marks it with state_selected. A ViewGroup passes the selected state down to its children, so backgrounds, text colour selectors and icon frames in the row layout can all react. This needs no new resource ids, which matters because the layout is resolved by name through ResourceUtils and may be swapped through the three-argument constructor. A custom layout without selectors simply looks the same as before.

The holder has no field for this; its class lives elsewhere and is built with `new GetAndroidViewHolder(this)`. I am fine with that, because the selected flag belongs on convertView itself, which getView already has in hand. I will set the flag on every bind, before the channel is read and outside the null check. The existing comment already points out that a null channel leaves a recycled row showing stale content. The highlight must not leak between rows that way, so it cannot sit inside that branch.

For the API, I keep the public field, because other code may read or assign it, and only document what it means. A value of -1 means nothing is selected. I add setSelectedIndex as the preferred way to move the selection. It normalises any index outside [0, size) to -1 rather than throwing, so a caller can clear the selection by passing -1 and a stale index cannot crash anything. It also calls notifyDataSetChanged so the highlight moves at once. Last, it calls the listener, but only when the stored index actually changes, so re-selecting the same row does not fire twice. The redraw happens before the listener runs, so a listener that reads the adapter sees a consistent state.

getSelectedChannel returns items.get(selectedIndex) when the index fits the current list and null otherwise. Since the field is public, someone can write a value that no longer fits. The list is also held by reference and may shrink underneath the adapter. So this check is done on every call and not only when the selection is set. getSelectedIndex and isSelectedPosition round out the API. The second is what getView uses, and I avoid the plain name isSelected so it does not read like a View method.

The listener is a small nested interface, OnChannelSelectedListener. It has one method that receives the new index and the channel at it, or -1 and null when the selection is cleared. Passing the channel saves every listener the same lookup. A nested interface keeps it next to the adapter it belongs to without adding a file.

Here is a worked example with three channels A, B and C. Under the present lines, getView for positions 0, 1 and 2 sets icons and names and touches no selected state, and assigning selectedIndex = 1 has no visible effect. Under the new lines, the first bind marks row 0 as selected, because the default of 0 stays. That is a visible change for layouts with selectors, and the task calls it out. After setSelectedIndex(1), selectedIndex becomes 1, the rows redraw with only row 1 selected, and the listener gets (1, B). A second setSelectedIndex(1) redraws but does not call the listener.

Now take setSelectedIndex(5) on the same list. 5 is not below size 3, so the index becomes -1. No row is marked, the listener gets (-1, null), and getSelectedChannel returns null. With an empty list, the default index 0 does not fit, so getSelectedChannel returns null and no row exists to highlight. If a caller writes selectedIndex = 7 directly, getSelectedChannel still returns null rather than throwing, and the rows pick up the value only on the next redraw, as the field comment says.

I thought about letting the adapter react to row clicks itself by putting a click listener on convertView. That would take over the ListView's own item click handling. The caller's OnItemClickListener is the natural place to call setSelectedIndex(position), so I leave clicks alone. I also leave the null-channel behaviour as it is, since changing what a recycled row shows for a null entry is a separate matter.

A test should check several things. A freshly built adapter over three channels reports index 0 and channel A. setSelectedIndex with -1, with size, and with a large value all clear to -1 and return null. The listener fires once per real change and not on a repeat. After selection moves from 0 to 2, binding a row recycled from position 0 at position 1 leaves it unselected. ListView may manage the selected state of its children in some modes, so on-device checks should probably run in touch mode, where the adapter's flag is what counts.

@@ -2,7 +2,9 @@
  * Lists pay channels in a ListView; each row shows the channel's icon, fetched through the shared
  * ImageLoader, and its pay name. The row layout is resolved by name at runtime, either the default
  * or one passed to the second constructor. Views are cached in a GetAndroidViewHolder kept in each
- * row's tag.
+ * row's tag. One row at a time can be marked as selected; its view tree gets the selected state so
+ * that state-list drawables in the row layout can highlight it, and a listener can be told when the
+ * selection moves.
  */
 package com.galneza.module.ui.adapter;
 
@@ -30,7 +32,13 @@
    * Looked up by name as a layout resource in getView; the three-argument constructor replaces it.
    */
   private String layoutName = "sjitem_getandroid_config";
+  /**
+   * Position of the selected row, or -1 when no row is selected. Prefer setSelectedIndex, which keeps
+   * the value in range, redraws the rows and tells the listener; a value written here directly only
+   * shows up on the next redraw.
+   */
   public int selectedIndex = 0;
+  private OnChannelSelectedListener selectionListener;
 
   /**
    * The list is kept by reference and must be non-null, since getCount calls size on it directly.
@@ -55,6 +63,42 @@
    */
   public PayChannel getChannel(int index) {
     return items.get(index);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the selection to the given row. An index outside the list clears the selection. Rows are
+   * redrawn either way; the listener is only called when the selected row actually changes.
+   */
+  public void setSelectedIndex(int index) {
+    int newIndex = (index >= 0 && index < items.size()) ? index : -1;
+    boolean changed = newIndex != selectedIndex;
+    selectedIndex = newIndex;
+    notifyDataSetChanged();
+    if (changed && selectionListener != null) {
+      selectionListener.onChannelSelected(newIndex, getSelectedChannel());
+    }
+  }
+
+  /**
+   * Returns the selected channel, or null when nothing is selected or the index no longer fits the list.
+   */
+  public PayChannel getSelectedChannel() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
+  public boolean isSelectedPosition(int position) {
+    return position == selectedIndex;
+  }
+
+  public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -84,6 +128,8 @@
     } else {
       holder = (GetAndroidViewHolder) convertView.getTag();
     }
+    // Set on every bind, so a recycled row never keeps the highlight of the row it showed before.
+    convertView.setSelected(isSelectedPosition(position));
     final PayChannel channel = getChannel(position);
     // A null channel is skipped, so a recycled row keeps the icon and name it showed before.
     if (channel != null) {
@@ -92,4 +138,11 @@
     }
     return convertView;
   }
+
+  /**
+   * Told when the selected row changes; index is -1 and channel is null when the selection is cleared.
+   */
+  public interface OnChannelSelectedListener {
+    void onChannelSelected(int index, PayChannel channel);
+  }
 }
